The code that shows and hides the icon-group labels is written out twice, once to hide and once to show. Each copy repeats the same null check, light-theme test, icon lookup and re-tint for schedule, favourite, watchlist and complete, and only the visibility value differs. The label styling in initTextView is just as repetitive. Any fix or new label has to be made in several places and kept in step by hand. I want per-label handling defined once and shared by both directions, with exactly the same visible result in both containers.

The class moves one inflated icon group between a thumbnail container and a tab-layout container. The group shows its labels in the tab layout and hides them on the thumbnail. Two methods do that work. hideText is protected, and the top-of-player subclass calls it from its own initTextView. showText is private and runs only from moveIconGroupViewToTabLayout. Each method holds four nearly identical blocks, one per label. A block checks the label for null, sets its visibility, and then, when the theme is not dark and the label's isAdd() is false, finds the matching ImageView by id inside iconGroupView and applies CustomizedAppProperty.getColorFilterForDefault to it. Between the favourite block and the watchlist block, both methods also ask the download progress bar, if one is set, to refresh its icon tint.

The comment on showText already says it mirrors hideText step for step and only the visibility differs. That is the weakness. Eight copies of the same logic carry one real variable, GONE or VISIBLE, plus the pairing of each label with its icon id. A change to the tint rule, such as also re-tinting added items or handling a missing icon differently, has to be made eight times. Missing one copy makes the thumbnail and tab-layout states drift apart without any error.

initTextView has the same problem on a smaller scale. Every label gets text size 12, the rest font from FontHandler.setupFontForRest, and the normal text color from GetPropertiesApp.getTextNormal(). That is written as three runs of four statements, with the font run ordered differently from the other two. The schedule label also gets CustomizedAppProperty.setLabelAddSchedule after its color. A reader has to cross-check twelve lines to confirm that all four labels are styled alike.

My plan is to describe the per-label work once. A private helper takes a label, the id of its icon and a visibility value. It returns at once for a null label. Otherwise it sets the visibility and applies the same light-theme, not-added re-tint as today, with the same null check on the looked-up icon. A second private helper takes only the visibility value and calls the first for schedule with ivAddToSchedule, then favourite with ivFavourites. It then refreshes the download bar when it is non-null, and calls the first helper for watchlist with ivWatchList and complete with ivMarkAsComplete. hideText becomes a single call with View.GONE and showText a single call with View.VISIBLE.

I keep hideText and showText as named entry points and don't fold them into one public method. The subclass calls hideText() by name, so it must stay protected with the same signature and effect. The move methods read more clearly when they say hideText() or showText() than when they pass a constant. Keeping the two names also leaves the constructor-time call order untouched: the subclass's initTextView calls super and then hideText, and that path must work before any move happens.

I considered a loop over a small array of label and icon-id pairs built in initTextView. The helpers would then not need the ids spelled out. But the download bar refresh sits between the second and third labels. A loop would need a special case to keep that position, or it would move the refresh and change the order of calls on the views. Four explicit helper calls around the refresh keep the current order exactly, and they are just as short. A loop would also add a field built during construction, while the subclass overrides run. That is one more thing that could be null if an override skipped the super call.

For styling I add a private method that applies size 12, the rest font and the normal text color to one label. initTextView then styles complete, then schedule, then calls setLabelAddSchedule on schedule, then styles watchlist and favourite. The order within each label is the same as now: size, then font, then color. The schedule label still gets its add-schedule label only after its own styling. The calls across labels are interleaved differently than before, but each call touches only its own view, so no label's final state depends on that interleaving. The styling helper has no null check, just like the current code. The comment that says the layout must contain all four ids stays true and stays where it is.

The live-video block at the end of initTextView measures txSchedule with Helper.getWidthText after styling and widens the schedule cell to that width plus 3. It still runs after the schedule label has its size, font and add-schedule text, so the measured width is the same as today. With a text that measures 80, the cell still becomes 83 wide.

Here is one example in a light theme. The favourite label's isAdd() is false, the schedule label's is true, and watchlist and complete are both not added. Today hideText sets all four labels to GONE. It leaves the schedule icon alone, re-tints ivFavourites, refreshes the download bar, then re-tints ivWatchList and ivMarkAsComplete. With the shared helpers, the labels get the same four GONE values and the same three icons are re-tinted in the same order. The download bar is refreshed between favourite and watchlist as before. In a dark theme, both versions only set the four visibilities and refresh the download bar, with no color filters.

A second example: the subclass inflates a layout where findViewById for txWatchlist returns null. That can't happen with the base initTextView, which would fail first, but the guards exist in hideText, so I keep them. Today the watchlist block is skipped, and the early return in the per-label helper skips it the same way. If a label exists but its icon id is missing from the layout, the icon lookup returns null and no filter is applied, as now.

The visibility value goes straight to setVisibility, so only View.GONE and View.VISIBLE ever reach the helper, from hideText and showText. No caller outside the class gets a new way to pass other values, because both helpers are private. The protected and public surface stays as it is: the constructor, setupWidthIconGroupThumbnail, updateStatusIconGroupOnTheThumbnal, initGroupView, initTextView, hideText, and both move methods. The detail screen that builds the handler and sizes the thumbnail width gets the same results.

The class comment still describes the behavior correctly, and so does the field comment saying isAdd() decides whether hideText and showText re-tint the icon. The comment on showText, though, would be wrong once it no longer mirrors hideText line by line. I will reword both method comments to say they pass their visibility through the shared per-label routine. The helper gets a short comment stating the light-theme, not-added rule and the fixed order with the download bar in the middle, so nobody reorders it casually.

A test should pin down the observable contract. After moveIconGroupViewToThumbnail, all four labels are GONE. After moveIconGroupViewToTabLayout, they are VISIBLE. In a light theme, exactly the icons whose labels report isAdd() false get a color filter. In a dark theme, none do. updateFilterColorIcon is called on the download bar once per hide or show when a bar was given to setupWidthIconGroupThumbnail, and not at all otherwise. Another check should confirm that all four labels have text size 12 right after construction.

@@ -126,22 +126,11 @@
         txComplete = iconGroupView.findViewById(R.id.tx_complete);
         txWatchlist = iconGroupView.findViewById(R.id.tx_watchlist);
         txFavourite = iconGroupView.findViewById(R.id.tx_favourite);
-        txComplete.setTextSize(12);
-        txSchedule.setTextSize(12);
-        txWatchlist.setTextSize(12);
-        txFavourite.setTextSize(12);
-
-        FontHandler.setupFontForRest(txComplete);
-        FontHandler.setupFontForRest(txFavourite);
-        FontHandler.setupFontForRest(txWatchlist);
-        FontHandler.setupFontForRest(txSchedule);
-
-
-        txComplete.setTextColor(GetPropertiesApp.getTextNormal());
-        txSchedule.setTextColor(GetPropertiesApp.getTextNormal());
+        styleLabel(txComplete);
+        styleLabel(txSchedule);
         CustomizedAppProperty.setLabelAddSchedule(txSchedule);
-        txWatchlist.setTextColor(GetPropertiesApp.getTextNormal());
-        txFavourite.setTextColor(GetPropertiesApp.getTextNormal());
+        styleLabel(txWatchlist);
+        styleLabel(txFavourite);
 
         // For a live video found in the shared video map, the schedule cell stops sharing space by
         // weight and gets a fixed width equal to its measured text width plus 3 (text measuring 80
@@ -158,53 +147,21 @@
     }
 
     /**
-     * Hides every label. In a light theme, it re-applies the default color filter to each icon
-     * whose item is not added. The download bar refreshes its own icon tint.
+     * Applies the shared label style: text size 12, the rest font and the normal text color.
+     */
+    private void styleLabel(DetectingAddedOrNotAFeatureImageView label) {
+        label.setTextSize(12);
+        FontHandler.setupFontForRest(label);
+        label.setTextColor(GetPropertiesApp.getTextNormal());
+    }
+
+    /**
+     * Hides every label through the shared per-label routine. In a light theme, it re-applies the
+     * default color filter to each icon whose item is not added. The download bar refreshes its
+     * own icon tint.
      */
     protected void hideText() {
-        if (txSchedule != null) {
-            txSchedule.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark && !txSchedule.isAdd()) {
-                ImageView ivSchedule = iconGroupView.findViewById(R.id.ivAddToSchedule);
-                if (ivSchedule != null) {
-                    ivSchedule.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivSchedule));
-                }
-            }
-        }
-
-        if (txFavourite != null) {
-            txFavourite.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark && !txFavourite.isAdd()) {
-                ImageView ivFavourite = iconGroupView.findViewById(R.id.ivFavourites);
-                if (ivFavourite != null) {
-                    ivFavourite.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivFavourite));
-                }
-            }
-        }
-
-        if (downloadProgressBar != null){
-            downloadProgressBar.updateFilterColorIcon();
-        }
-
-        if (txWatchlist != null) {
-            txWatchlist.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark && !txWatchlist.isAdd()) {
-                ImageView ivWatchList = iconGroupView.findViewById(R.id.ivWatchList);
-                if (ivWatchList != null) {
-                    ivWatchList.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivWatchList));
-                }
-            }
-        }
-
-        if (txComplete != null){
-            txComplete.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark && !txComplete.isAdd()) {
-                ImageView ivMarkAsCompleted = iconGroupView.findViewById(R.id.ivMarkAsComplete);
-                if (ivMarkAsCompleted != null) {
-                    ivMarkAsCompleted.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivMarkAsCompleted));
-                }
-            }
-        }
+        applyLabelVisibility(View.GONE);
     }
 
     /**
@@ -226,50 +183,43 @@
     }
 
     /**
-     * Mirrors hideText step for step; only the label visibility differs.
+     * Shows every label through the same per-label routine as hideText; only the visibility
+     * passed differs.
      */
     private void showText() {
-        if (txSchedule != null) {
-            txSchedule.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark && !txSchedule.isAdd()) {
-                ImageView ivSchedule = iconGroupView.findViewById(R.id.ivAddToSchedule);
-                if (ivSchedule != null) {
-                    ivSchedule.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivSchedule));
-                }
-            }
-        }
-
-        if (txFavourite != null) {
-            txFavourite.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark && !txFavourite.isAdd()) {
-                ImageView ivFavourite = iconGroupView.findViewById(R.id.ivFavourites);
-                if (ivFavourite != null) {
-                    ivFavourite.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivFavourite));
-                }
-            }
-        }
+        applyLabelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to each label in a fixed order: schedule, favourite, then the
+     * download bar's own tint refresh, then watchlist and complete.
+     */
+    private void applyLabelVisibility(int visibility) {
+        applyLabelState(txSchedule, R.id.ivAddToSchedule, visibility);
+        applyLabelState(txFavourite, R.id.ivFavourites, visibility);
 
         if (downloadProgressBar != null){
             downloadProgressBar.updateFilterColorIcon();
         }
 
-        if (txWatchlist != null) {
-            txWatchlist.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark && !txWatchlist.isAdd()) {
-                ImageView ivWatchList = iconGroupView.findViewById(R.id.ivWatchList);
-                if (ivWatchList != null) {
-                    ivWatchList.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivWatchList));
-                }
-            }
-        }
-
-        if (txComplete != null){
-            txComplete.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark && !txComplete.isAdd()) {
-                ImageView ivMarkAsCompleted = iconGroupView.findViewById(R.id.ivMarkAsComplete);
-                if (ivMarkAsCompleted != null) {
-                    ivMarkAsCompleted.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivMarkAsCompleted));
-                }
+        applyLabelState(txWatchlist, R.id.ivWatchList, visibility);
+        applyLabelState(txComplete, R.id.ivMarkAsComplete, visibility);
+    }
+
+    /**
+     * Sets one label's visibility. In a light theme, when the label's item is not added, the
+     * matching icon inside the group gets the default color filter again. Missing labels or icons
+     * are skipped.
+     */
+    private void applyLabelState(DetectingAddedOrNotAFeatureImageView label, int iconId, int visibility) {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(visibility);
+        if (!GetPropertiesApp.isDark && !label.isAdd()) {
+            ImageView icon = iconGroupView.findViewById(iconId);
+            if (icon != null) {
+                icon.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(icon));
             }
         }
     }
